A process that reaches exactly 100 percent currently loses its figure: setPercent treats 100 as out of range and falls back to a stored 0 and a dash, the same as for a process that has not started. Screens that want to show completion need a way to ask for 100 to be kept and displayed. Existing setPercent calls must behave exactly as before.

The range check in setPercent only lets through values strictly between 0 and 100. Anything else lands in the branch that stores 0 and sets the text to "-". That makes sense for 0, negatives and NaN, but exactly 100 is a legitimate figure, and after the call it can't be told apart from no progress at all: the number is 0 and the text is a dash. The precise setter already uses an inclusive upper bound, so the two percentages of one process can disagree at the moment it finishes.

The shortest remedy would be to turn the upper comparison into an inclusive one, as the precise setter has it. I don't want that, because the dash at 100 may well be deliberate for some screens, and every present caller would suddenly see a different text and number. Storing the choice as a field is also unattractive: this class travels through a Parcel, so a new piece of state would either have to join the written layout or be silently lost on the other side. The choice belongs to the individual call, so I add a second form of setPercent that takes a boolean, and the one-argument form delegates to it with false. Nothing extra has to be remembered or parceled.

With the present lines, setPercent(100f) fails the strict comparison and ends with percent 0 and "-". Under the new lines the same call passes false, the equality part is switched off, and the result is the same 0 and "-". Calling setPercent(100f, true) satisfies the equality, so the reset branch is skipped and 100 goes on to the branch for accepted values. That branch probably formats with two decimals, which should give "100.00 %" in a locale that uses a decimal point; this is worth confirming. An input of 42.5 is accepted either way, whatever the flag says.

The option widens the range by that single value and no further. 100.5 with true is neither below 100 nor equal to it, so it still resets, and 0 and negatives still fail the lower bound. NaN fails every comparison, including the equality, so it keeps resetting as well. Comparing floats for equality is acceptable here because 100 is exactly representable, but a caller that sums up fractions may land slightly above 100 and get the dash; clamping such a sum is the caller's business, since quietly accepting larger values would hide bad input.

The comment in setPrecisePercent says that 100 is accepted there unlike in setPercent, which becomes only half true, so it has to be reworded along with this. A test should pin setPercent(100f) at 0, setPercent(100f, true) at 100, and the two-argument form with true at 0 for 0, a negative, 100.5 and NaN. It should also check that 42.5 gives the same percent with both flag values.

@@ -170,11 +170,30 @@
         return percent;
     }
 
+    /**
+     * Treats a value of exactly 100 as out of range, so a finished process shows "-". Use
+     * setPercent(float, boolean) to show the finished state instead.
+     */
     public void setPercent(float percent)
     {
-        // Only values strictly between 0 and 100 are kept. 0, 100, negatives and NaN (any
-        // comparison with NaN is false) reset to 0 with the text "-".
-        if (!(percent > 0.0f && percent < 100.00f))
+        this.setPercent(percent, false);
+    }
+
+    /**
+     * Sets the percentage and shows its text in slot 2.
+     *
+     * @param percent      the percentage to show
+     * @param keepComplete true to keep and show a value of exactly 100, false to reset it like any
+     *                     other value outside the range
+     */
+    public void setPercent(float percent, boolean keepComplete)
+    {
+        // Values strictly between 0 and 100 are always kept, exactly 100 only if keepComplete is
+        // set. 0, negatives, values over 100 and NaN (any comparison with NaN is false) reset to
+        // 0 with the text "-".
+        boolean withinUpperBound = percent < 100.00f || (keepComplete && percent == 100.00f);
+
+        if (!(percent > 0.0f && withinUpperBound))
         {
             this.percent = 0;
             this.percentText = "-";
@@ -232,8 +251,8 @@
 
     public void setPrecisePercent(float value)
     {
-        // Unlike setPercent, 100 is accepted here. 0, negatives, values over 100 and NaN reset to
-        // 0 and "-".
+        // 100 is always accepted here, while setPercent keeps it only on request. 0, negatives,
+        // values over 100 and NaN reset to 0 and "-".
         if (!(value > 0.00f && value <= 100.00f))
         {
             this.precisePercent = 0;
